The player-detail parser and the comment-count parser can report success for a response they failed to read. When the response says `"code":0` but a later read throws, for example because `"gift"` or `"data"` is not an object, the result still carries rc 0. The player parser then hands back a half-filled player object, and the comment parser hands back an empty count. Callers take rc 0 as "parsed fine" and use the data.

A failed read should never come back as rc 0 with incomplete data. Server error codes the parser did read should be kept.

Both response parsers follow the same shape. They start with rc -1 and an empty message, then read `"code"`, `"message"` and `"data"` inside one try block. The catch only logs the exception. The ParserRet is built after the catch from whatever the local variables hold at that point. Because `rc` is assigned from `getInt("code")` before anything else, any exception thrown later leaves `rc` at the server's value.

When that value is 0, the caller is told the request succeeded. In `parseGamePlayer` the player object is created and assigned before the nested reads, so a throw part-way through returns that object half filled with rc 0. The existing comment there even describes this. In `parseCommentCount` a throw while reading `"data"` returns rc 0 with `mData` "". That is indistinguishable from a genuine response that simply had no count.

The video player view consumes the player parser's result. It almost certainly branches on `mRc` and then uses `mData`, so a partial object slips straight into the UI as if it were complete.

The cause is not the individual reads; they are correct for well-formed input. The problem is that the catch does not undo the success signal. So the fix belongs in the two catch blocks.

On failure, the player parser should drop `gamePlayInfo` to null. The comment parser should reset `comment_count` to "". In both, an `rc` of 0 should be turned into -1, the same value the parsers already use when `"code"` cannot be read at all.

I considered forcing rc to -1 on every failure, whatever code was read. That would discard a real server error such as 3 and replace it with a generic -1. Callers lose information and gain nothing, because a nonzero code already tells them the call failed. So only a 0 gets demoted. Nonzero codes and the message read so far are kept.

I also considered building the player into a separate local and publishing it only at the end of the block. That would touch every field assignment in the method to achieve what one line in the catch achieves.

Here is one player example: `{"code":0,"data":{"gift":"x"}}`. Today `getJSONObject("gift")` throws a JSONException, and the result is rc 0, message "", and a GamePlayerInfo with only its defaults. Afterwards it is rc -1, message "", `mData` null.

Here is one comment example: `{"code":0,"message":"ok","data":"none"}`. Today it gives rc 0, message "ok", `mData` "". Afterwards it gives rc -1, message "ok", `mData` "".

With `{"code":3,"message":"bad","data":5}` both before and after give rc 3 with message "bad". The well-formed example already documented in the comment parser, `{"code":0,"data":{"commentCount":"12"}}`, still gives rc 0 and "12", since the catch is not reached.

Edge cases stay as they were. A null argument throws at `getInt` while `rc` is still -1, so nothing changes. A response with code 0 and no `"data"` key does not throw, so it still returns rc 0 with null data, or with "" for the comment count. That case is left alone because it is a valid, if empty, answer rather than a failed read. The comment parser's `mData` remains a String on every path.

A few comments become false and need mending:
- the class header, which says the ParserRet carries whatever was read before the failure;
- the note inside the player parser about returning the partly filled object with rc 0;
- the line after its catch saying `mRc` holds the value reached before failure.

`parseGameZoom` is not affected. It already returns null on a JSONException.

Tests should cover the following:
- A code-0 response with a malformed `"gift"`, `"video"` or `"creator"` yields rc -1 and null data.
- A code-0 comment response with a non-object `"data"` yields rc -1 and "".
- A nonzero code followed by a bad `"data"` keeps its code and message.
- Well-formed responses are unchanged.

@@ -2,8 +2,9 @@
  * Turns JSON responses into SDK objects: a player and video detail response into a GamePlayerInfo,
  * a game-circle entry into a Group with its name pairs, and a comment response into a comment
  * count. The two response parsers share one pattern: they start from rc -1 and an empty message,
- * read "code", "message" and "data", log any exception, and then return a ParserRet with whatever
- * was read before the failure. parseGameZoom works differently and returns null when a
+ * read "code", "message" and "data", and log any exception. A failure never comes back as success:
+ * the parsed data is dropped, a code of 0 becomes -1, and a nonzero code and the message read so
+ * far are kept. parseGameZoom works differently and returns null when a
  * JSONException occurs. The methods are static and keep no shared state, so they can be called in
  * any order.
  */
@@ -53,7 +54,7 @@
             // is still returned.
             if (rc == 0 && data.has("data")) {
                 // The object is assigned before the nested reads. If a later read throws, the
-                // result carries this partly filled object with rc 0.
+                // catch below drops it, so a partly filled object is never returned.
                 gamePlayInfo = new GamePlayerInfo();
                 JSONObject subData = data.getJSONObject("data");
 
@@ -180,8 +181,15 @@
 
         } catch (Exception e) {
             Logger.error("Parser_GameZoom", "error " + e.toString());
-        }
-        // mRc and mMessage hold the values reached before any failure.
+            // A failure after "code" was read must not look like a success: any partly
+            // filled object is dropped, and a code of 0 is turned into the failure value -1.
+            // A nonzero server code is kept, since it already reports a failure.
+            gamePlayInfo = null;
+            if (rc == 0) {
+                rc = -1;
+            }
+        }
+        // mMessage holds the message reached before any failure; mRc is never 0 after one.
         ParserRet ret = new ParserRet();
         ret.mData = gamePlayInfo;
         ret.mRc = rc;
@@ -288,6 +296,13 @@
                     + message);
         } catch (Exception e) {
             Logger.error("Parser_GameZoom", "error " + e.toString());
+            // A failure after "code" was read must not look like a success: the count is
+            // reset, and a code of 0 is turned into the failure value -1. A nonzero server
+            // code and the message read so far are kept.
+            comment_count = "";
+            if (rc == 0) {
+                rc = -1;
+            }
         }
         // For example, {"code":0,"data":{"commentCount":"12"}} gives rc 0, message "" and mData
         // "12".
